Tests that wait for an answer from the small-app engine often sit idle after it has already arrived, and every check starts again from the oldest one. Waiting should end promptly once the answer is emitted, with the same match and roughly the same time limit, so the suite runs faster.

Every wait for an emitted answer goes through answer(), so its waiting cost is paid many times over. It idles the main looper, scans toJs from the start for the callback name, and on a miss sleeps a fixed 50 ms. The emitter proxy only adds the parsed payload to toJs and tells nobody. An answer emitted from a background thread just after a scan therefore lies unread until the sleep ends, and the next scan rereads entries that have already failed to match.

I want the emitter to wake the waiter. toJs is a synchronized list whose own monitor guards its operations, and answer() already locks on it, so waiting and notifying on that same object needs no extra latch or queue. Because the scan and the start of the wait share one hold of the lock, an emit cannot slip between them unnoticed. Parsing the payload stays outside the lock. The 50 ms timeout has to remain: work posted to the main looper only runs when this thread idles it, and such a post does not notify toJs.

Early wake-ups would break a plain count of 200 rounds, since a burst of unrelated answers could use up the limit well before 10 s. I count only rounds in which the list has not grown, which keeps the limit at about 10 s without reading a clock. The position reached in the list carries over between rounds but starts at zero for each call, so the oldest match still wins and an answer that arrived before the call is still found.

Take a call for "info" whose answer is emitted 5 ms after a failed scan: today it is returned after roughly 50 ms, afterwards after roughly 5 ms. If "other" arrives first, today the next scan reads it again along with everything before it; afterwards it is read once, and its round does not count towards the 200. A callback that never answers still ends in the same AssertionError. The existing tests probably pin the matching well enough, as most of them read their answers this way.

@@ -89,7 +89,12 @@
         Object emitter = proxy(DeviceEventManagerModule.RCTDeviceEventEmitter.class, (name, args) -> {
             // args[1] is the JSON payload string; the event name in args[0] is not checked, so
             // every emit is recorded.
-            toJs.add(new JSONObject((String) args[1]));
+            JSONObject payload = new JSONObject((String) args[1]);
+            synchronized (toJs) {
+                toJs.add(payload);
+                // Wakes answer() at once when the emit comes from a background thread.
+                toJs.notifyAll();
+            }
             return null;
         });
         // The bridge to JS, reduced to its event emitter (the catalyst instance is native code).
@@ -119,20 +124,24 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> call.on(m.getName(), a));
     }
 
-    /** The answer JS gets on the named callback, waiting for background work (10 s at most). */
+    /** The answer JS gets on the named callback, waiting for background work (about 10 s at most). */
     private JSONObject answer(String callback) throws Exception {
-        // Up to 200 rounds of 50 ms gives the 10 s limit; each round idles the main looper first,
+        int seen = 0;
+        // Up to 200 quiet rounds of 50 ms give the limit; each round idles the main looper first,
         // so answers posted there are emitted.
-        for (int i = 0; i < 200; i++) {
+        for (int quiet = 0; quiet < 200; ) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (toJs) {
-                for (JSONObject each : toJs) {
+                for (; seen < toJs.size(); seen++) {
+                    JSONObject each = toJs.get(seen);
                     // Returns the first match, so an older answer with the same callback name
                     // wins; tests give each call distinct names.
                     if (callback.equals(each.optString("callback"))) return each;
                 }
+                // An emit ends the wait early; such a round does not count towards the limit.
+                toJs.wait(50);
+                if (toJs.size() == seen) quiet++;
             }
-            Thread.sleep(50);
         }
         // Failing lists everything collected so far.
         throw new AssertionError("no answer on " + callback + ", got " + toJs);
